In CardCodec, what a field means is spread over three places: its position in FIELD_NAMES, a bare case number in read, and an adapter chosen once in write and again in read. Nothing ties them together, so moving a name in the list silently sends its value to the wrong adapter, and changing an adapter on one side breaks the round trip. Each field's input name, position, and write and read handling should be stated together, so they cannot drift apart. The JSON written, the input accepted, the required fields and the contents of FIELD_NAMES must stay as they are.

The weak spot is announced by the comment on FIELD_NAMES itself: the position in the list is the case number in read, and reordering the entries changes which adapter reads which field. That is a rule a person has to remember. The list is a plain array of six strings, the switch has cases 0 to 5, and the only link between them is a sentence of documentation.

The second half of the problem is the adapters. write sends card.kind through Defaults.wrap(ModeAdapter.INSTANCE), and far below it case 1 of read names the same wrapped adapter again. The same holds for the other five fields. A comment beside the kind field says the written and read forms agree because read wraps each adapter the same way, which is true today but only because both halves were typed to match.

A concrete case shows how this goes wrong. Suppose someone swaps "lastFour" and "type" in the list, so that "type" sits at position 2. For an input object whose next name is "type", selectName presumably returns 2, and the present switch runs case 2: the value is read with Defaults.text and lands in label2. Nothing fails to compile, and type stays null in the resulting Descriptor unless something else fills it.

I want one declaration per field that holds its input name, how it is written and how it is read. A private enum fits, because declaration order gives each constant its position for free and the list of names can be built from the constants. With that in place, the same swap means moving the whole TYPE constant above LABEL. Position 2 is then TYPE, its read goes through the wrapped KindAdapter, and the value lands in the type slot as it should.

With the order left as it is, ordinary input behaves the same. For "lastFour", position 2 today runs case 2 and reads with Defaults.text into label2. Afterwards position 2 is LABEL, which also reads with Defaults.text, into the label slot. The constants therefore have to be declared as KEY, KIND, LABEL, TYPE, MODE, SUFFIX, which is the order of the current case numbers, and each carries over the literal that stands at its position in the list now.

The smaller alternative is to keep the switch and replace 0 to 5 with named int constants. That reads better, but the constants would still have to be matched by hand to the list, and the adapters would still be named twice. It treats the look of the problem and leaves the cause alone.

Another tempting route is a table holding one adapter object per field, used for both directions. It would be shorter, but it needs a common static type for Defaults.header, Defaults.text and whatever Defaults.wrap returns. They probably all share the Codec interface, yet nothing in these lines proves it. Giving each constant its own write and read method uses exactly the calls that are already made here, so I have no type to guess. It also keeps the calls to Defaults.wrap at the moment of use instead of moving them into class initialisation.

For read, the six local variables become fields of a small private holder that each constant fills. I considered an Object array indexed by position, which saves a few lines, but then every value needs a second cast at the end, and a mistake there only shows at run time. With typed fields the casts stay next to the adapter that produces the value, so a value of the wrong type still fails right where it is read. The holder is created inside each call, so the single shared INSTANCE remains safe to use for several reads.

This also clears up some awkward naming. At present key is the boolean that keeps the loop running, while the actual key sits in key2 and the label in label2. Once the loop is driven by the returned position, the flag disappears and the slots can carry the same names as the Descriptor fields they feed.

The loop's end condition needs care. Today any result outside 0 to 5 reaches the default branch and stops the loop. The new condition has to reject negative results as well as anything at or beyond the number of constants, so that -1 ends the loop and never becomes an array index. A repeated name still overwrites the earlier value, because the constant simply assigns the slot again. Fields that never appear stay null, since the holder's fields start out null.

The required fields keep their treatment. The key is checked first and the suffix second, both through Objects2.checkNotNull and both after the loop, so their position in the input still does not matter and an input lacking both fails on the key as it does now. The Descriptor arguments keep their order.

On the write side I only replace the line that sends each value. The name strings are produced by the lines just above those calls, and I leave every one of them alone. That means a field's written name is still separate from its entry in FIELD_NAMES; this work unifies positions and adapters, not the two sources of names. It also means the order of the output is still set by write itself, so moving a constant affects only the list and the matching, not the JSON. The header local goes away, since KEY and SUFFIX each go to Defaults.header directly, and with it the Header import. Reading that static twice should be harmless, as it is probably a constant.

FIELD_NAMES is public, so it stays a List under the same name, built by the same Lists.asList call from a String array with the same six entries. Its initialiser now triggers initialisation of the enum, which refers to nothing static in CardCodec, so there is no cycle. CardListCodec takes CardCodec.INSTANCE as its item codec, and neither that constant nor the signatures of write and read change.

A test should pin down three things. Writing a Descriptor with six distinct values and reading it back should return each value in its own field. Feeding read a selectName result for each position from 0 to 5 should fill key, kind, label, type, mode and suffix respectively, and both -1 and 6 should end the loop. Finally, FIELD_NAMES should be compared with its present six entries in order, so that a later rearrangement of the constants is a deliberate choice and not an accident.

@@ -32,7 +32,6 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.SeedSourceF;
 import app.reflect2.SignatureUtils;
-import app.state.Header;
 import app.util3.Objects2;
 import app.wrapper.Kind;
 import app.wrapper.Mode;
@@ -47,11 +46,10 @@
     public static final CardCodec INSTANCE = new CardCodec();
 
     /**
-     * The position in this list is the case number in read: 0 key, 1 kind, 2 label, 3 type, 4
-     * mode, 5 suffix. Reordering the entries changes which adapter reads which field.
+     * The names read matches against, one per Field in declaration order. A position in this list
+     * is therefore always the position of the Field that handles it.
      */
-    public static final List FIELD_NAMES = Lists.asList(new String[] { "", "status", "lastFour", "type",
-            "fulfillmentStatus", "personId" });
+    public static final List FIELD_NAMES = Lists.asList(Field.names());
 
     @Override
     public void write(JsonWriter writer, Context2 context, Object value) {
@@ -71,10 +69,7 @@
         Objects2.verify(card, ReflectiveUtils.decodeString("", (short) (SeedSourceF.nextInt() ^ 0xffff82fd)));
         int keySeed = PcgRandom.getInt();
         writer.name(NetProbe.decodeText("", (short) ((keySeed | 0xffff84c2) & (~keySeed | ~-31550))));
-        // The same header adapter writes both the key and the suffix, and read decodes both with
-        // Defaults.header.
-        Header header = Defaults.header;
-        header.write(writer, context, card.key);
+        Field.KEY.write(writer, context, card);
 
         // Inline string decoding; additions are spelled out as xor/carry loops.
         short kindKey = (short) (SeedProvider.nextInt() ^ 0xffa);
@@ -108,24 +103,22 @@
             }
         }
         writer.name(new String(kindCodes, 0, kindIndex));
-        // read wraps each adapter with Defaults.wrap in the same way, so the written and read
-        // forms of every field agree.
-        Defaults.wrap(ModeAdapter.INSTANCE).write(writer, context, card.kind);
+        Field.KIND.write(writer, context, card);
 
         int labelSeed = PcgRandom.getInt();
         writer.name(LibraryLocator.decryptString("", (short) ((labelSeed | 0xffff896b) & (~labelSeed | ~-30357))));
-        Defaults.text.write(writer, context, card.label);
+        Field.LABEL.write(writer, context, card);
 
         int typeSeed = SeedSourceF.nextInt();
         writer.name(IntegrityChecker.decodeString("", (short) ((typeSeed | 0xfffff1df) & (~typeSeed | ~-3617)),
                 (short) (SeedSourceF.nextInt() ^ 0xffffbdaf)));
-        Defaults.wrap(KindAdapter.INSTANCE).write(writer, context, card.type);
+        Field.TYPE.write(writer, context, card);
 
         int modeSeed = SeedSourceF.nextInt();
         int modeSeed2 = SeedSourceF.nextInt();
         writer.name(AppBootstrap.decodeStringTable("", (short) (~-16549 & modeSeed | ~modeSeed & ~0x40a4),
                 (short) ((modeSeed2 | 0xffffe5d1) & (~modeSeed2 | ~-6703))));
-        Defaults.wrap(ModeAdapter2.INSTANCE).write(writer, context, card.mode);
+        Field.MODE.write(writer, context, card);
 
         int suffixSeed = RandomSource2.nextInt();
         // ~-5589 and 0x15d4 are the same bit pattern, so this keeps the bits where seed and that
@@ -154,19 +147,14 @@
             suffixIndex = (suffixIndex & 1) + (suffixIndex | 1);
         }
         writer.name(new String(suffixCodes, 0, suffixIndex));
-        header.write(writer, context, card.suffix);
+        Field.SUFFIX.write(writer, context, card);
     }
 
     @Override
     public Object read(JsonReader reader, Context2 context) {
         // The slots start as null, so any field missing from the input stays null in the
         // Descriptor.
-        Mode kind = null;
-        String key2 = null;
-        Mode2 mode = null;
-        Kind type = null;
-        String label2 = null;
-        String suffix = null;
+        Slots slots = new Slots();
 
         int readerSeed = SeedSourceD.nextInt();
         short readerKey = (short) ((readerSeed | 0xffffc575) & (~readerSeed | ~-14987));
@@ -200,46 +188,123 @@
         Objects2.verify(context, SignatureUtils.decodeString("",
                 (short) ((contextSeed | 0xffff8322) & (~contextSeed | ~-31966))));
 
-        boolean key = true;
+        Field[] fields = Field.values();
+        int position = reader.selectName(FIELD_NAMES);
         // Each pass reads the value for one matched name. A repeated name overwrites the earlier
-        // value, and any result other than 0 to 5 ends the loop.
-        while (key) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    key2 = (String) Defaults.header.read(reader, context);
-                    break;
-
-                case 1:
-                    kind = (Mode) Defaults.wrap(ModeAdapter.INSTANCE).read(reader, context);
-                    break;
-
-                case 2:
-                    label2 = (String) Defaults.text.read(reader, context);
-                    break;
-
-                case 3:
-                    type = (Kind) Defaults.wrap(KindAdapter.INSTANCE).read(reader, context);
-                    break;
-
-                case 4:
-                    mode = (Mode2) Defaults.wrap(ModeAdapter2.INSTANCE).read(reader, context);
-                    break;
-
-                case 5:
-                    suffix = (String) Defaults.header.read(reader, context);
-                    break;
-
-                default:
-                    key = false;
-                    break;
-            }
+        // value, and any result that is not the position of a Field ends the loop.
+        while (position >= 0 && position < fields.length) {
+            fields[position].read(reader, context, slots);
+            position = reader.selectName(FIELD_NAMES);
         }
 
         // Key and suffix are mandatory. They are checked only after every field is read, so their
         // position in the input does not matter.
-        Objects2.checkNotNull(key2);
-        Objects2.checkNotNull(suffix);
-        return new Descriptor(key2, kind, label2, type, mode, suffix);
+        Objects2.checkNotNull(slots.key);
+        Objects2.checkNotNull(slots.suffix);
+        return new Descriptor(slots.key, slots.kind, slots.label, slots.type, slots.mode, slots.suffix);
     }
 
+    /** The values collected by one call of read. */
+    private static final class Slots {
+        String key;
+        Mode kind;
+        String label;
+        Kind type;
+        Mode2 mode;
+        String suffix;
+    }
+
+    /**
+     * One constant per JSON field, holding the name matched on read and both directions of its
+     * value. The two methods of a constant must use the same adapter. Declaration order sets the
+     * order of FIELD_NAMES; the output order is set by write alone.
+     */
+    private enum Field {
+        KEY("") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.header.write(writer, context, card.key);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.key = (String) Defaults.header.read(reader, context);
+            }
+        },
+        KIND("status") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.wrap(ModeAdapter.INSTANCE).write(writer, context, card.kind);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.kind = (Mode) Defaults.wrap(ModeAdapter.INSTANCE).read(reader, context);
+            }
+        },
+        LABEL("lastFour") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.text.write(writer, context, card.label);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.label = (String) Defaults.text.read(reader, context);
+            }
+        },
+        TYPE("type") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.wrap(KindAdapter.INSTANCE).write(writer, context, card.type);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.type = (Kind) Defaults.wrap(KindAdapter.INSTANCE).read(reader, context);
+            }
+        },
+        MODE("fulfillmentStatus") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.wrap(ModeAdapter2.INSTANCE).write(writer, context, card.mode);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.mode = (Mode2) Defaults.wrap(ModeAdapter2.INSTANCE).read(reader, context);
+            }
+        },
+        SUFFIX("personId") {
+            @Override
+            void write(JsonWriter writer, Context2 context, Descriptor card) {
+                Defaults.header.write(writer, context, card.suffix);
+            }
+
+            @Override
+            void read(JsonReader reader, Context2 context, Slots slots) {
+                slots.suffix = (String) Defaults.header.read(reader, context);
+            }
+        };
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract void write(JsonWriter writer, Context2 context, Descriptor card);
+
+        abstract void read(JsonReader reader, Context2 context, Slots slots);
+
+        static String[] names() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].jsonName;
+            }
+            return names;
+        }
+    }
+
 }
